When a voice is moved, sorted, inserted or deleted, the resulting part-link update selects every performance part that points at a voice, even those whose source index stays where it was. In a large bank that floods the selection with parts nothing happened to, so the user cannot see which links were actually rewritten. Callers should be able to ask that only the parts whose source index really changes get selected, on redo and on undo alike. Existing callers must keep today's behaviour of selecting every recorded part.

The constructor records, for each performance and each of the four parts, either -1 or the part's source index when the performance is flagged and the part has source type 1. In redo, each recorded part's current index goes through `remap`. The part is rewritten only when `remap[srcIndex]` is not -1, yet `selection.add(part)` runs for every recorded part regardless. The comment says so outright: with remap[5] = -1 the part stays at 5 "but is still selected". In undo, every recorded part gets `setSource(1, savedValues[p][n])` and is selected too. The selection therefore describes which parts were eligible, not which ones moved.

That is fine for a small remap. But a sort or a single-slot move probably leaves most entries at -1 or mapping an index to itself, and then the selection mostly holds parts that were not touched. What I want is an opt-in mode where the selection shows only real changes.

The natural place for it is a boolean stored with the edit, because redo and undo both need it and an undo manager may replay them long after construction. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. The three-argument constructor already delegates to the four-argument one. So every current call, such as the "copy Performances" one with its flag array or the "delete Voice" one without, builds exactly the same edit as today. I considered always selecting only the changed parts instead, but that would alter what every existing caller sees, and the task says they must stay as they are.

In redo, a part counts as changed when `remap[srcIndex]` is neither -1 nor equal to `srcIndex`. The identity case matters: a sort often maps an index to itself, and that is not a change the user needs to look at. I leave the `setSource` call alone, guarded by `remap[srcIndex] != -1` as now, so an identity mapping still writes type 1 and the same index, as it always has. Only the `selection.add` becomes conditional, on `changed || !selectChangedOnly`.

In undo, the matching test compares the part's current `getSourceIndex()` against the saved value before `setSource` writes it back. A part whose index did not move under redo is then not selected under undo either. That keeps the two directions symmetric. One edge case: if something else changed a recorded part's source type but left its index alone, undo still resets the type to 1 but, in the changed-only mode, does not select it. That matches the meaning I am giving the option, which is about the index only.

The guard `selection.size() != 0` stays in both methods. In changed-only mode, an edit where nothing actually moves leaves the current selection as it was, rather than clearing it. That is consistent with the existing comment about edits that touch nothing. The class header comment says redo "selects those parts", and the redo comment says a part with a -1 entry is "still selected". Both become only conditionally true, so I amend them to mention the option.

An example: a flagged performance has parts at source type 1 with indices 5 and 3, with remap[5] = 7 and remap[3] = -1. Today, and with the option off, redo moves the first part to 7 and selects both parts. Undo writes back 5 and 3 and selects both. With the option on, redo still moves the first part to 7 but selects only that part. Undo also selects only that one, since the second part's current 3 equals its saved 3. Now take remap[5] = 5 on its own with the option on. The part is rewritten to type 1, index 5, nothing is selected, and the selection is left untouched.

A test should check that the three- and four-argument constructors still select every recorded part. With the option on, it should check that -1 entries and identity entries both leave parts out of the selection on redo and on undo. It should also check that an edit with no real moves keeps the prior selection. Finally, it should check that an undo followed by a redo still rewrites the same parts to the same indices whichever mode is used.

@@ -4,7 +4,8 @@
  * index when the performance is flagged and the part has source type 1, and -1 otherwise. That
  * snapshot marks which parts the edit touches and holds the values undo restores. redo passes each
  * marked part's current index through the remap table and selects those parts, while undo writes
- * the saved indices back.
+ * the saved indices back. An optional setting narrows the selection to the parts whose source
+ * index actually changes.
  */
 package app.synth.commands;
 
@@ -32,6 +33,11 @@
      * recorded part can hold must be within this array's length.
      */
     private int remap[];
+    /**
+     * When true, redo and undo select only the recorded parts whose source index they change;
+     * when false, every recorded part is selected.
+     */
+    private boolean selectChangedOnly;
 
     public ApplyPartControlLinks(Fs1rSynth synth, int remap[], String label)
     {
@@ -43,8 +49,15 @@
 
     public ApplyPartControlLinks(Fs1rSynth synth, int remap[], String label, boolean useFlags[])
     {
+        this(synth, remap, label, useFlags, false);
+    }
+
+    public ApplyPartControlLinks(Fs1rSynth synth, int remap[], String label, boolean useFlags[],
+            boolean selectChangedOnly)
+    {
         this.synth = synth;
         this.remap = remap;
+        this.selectChangedOnly = selectChangedOnly;
         description = label;
         container = synth.getPerformances();
         // The row count is fixed here, while redo and undo loop over the current count, so that
@@ -88,14 +101,17 @@
                 if (savedValues[p][n] != -1)
                 {
                     // The remap is looked up with the part's current index: with remap[5] = 7 a
-                    // part at 5 moves to 7, and with remap[5] = -1 it stays at 5 but is still
-                    // selected.
+                    // part at 5 moves to 7, and with remap[5] = -1 it stays at 5. Every recorded
+                    // part is selected unless selectChangedOnly is set, in which case only parts
+                    // whose index really changes are.
                     int srcIndex = perf.getPart(n).getSourceIndex();
+                    boolean changed = remap[srcIndex] != -1 && remap[srcIndex] != srcIndex;
 
                     if (remap[srcIndex] != -1)
                         part.setSource(1, remap[srcIndex]);
                     
-                    selection.add(part);
+                    if (changed || !selectChangedOnly)
+                        selection.add(part);
                 }
             }
         }
@@ -122,9 +138,13 @@
                 if (savedValues[p][n] != -1)
                 {
                     // Writes back the saved index and sets the source type to 1, which is the type
-                    // every recorded part had at construction.
+                    // every recorded part had at construction. With selectChangedOnly, only parts
+                    // whose current index differs from the saved one are selected.
+                    boolean changed = part.getSourceIndex() != savedValues[p][n];
+
                     part.setSource(1, savedValues[p][n]);
-                    selection.add(part);
+                    if (changed || !selectChangedOnly)
+                        selection.add(part);
                 }
             }
         }
